Code that calls signalAdLoaded cannot find out whether the loaded event really went out. The call returns nothing, the sending happens later on the main thread, and every failure ends up only in a log line. A caller that wants to try again, or to hold back later measurement events, has nothing to act on.

Let a caller optionally be told on the main thread how its attempt ended: sent, already sent earlier, no ad events created yet, or refused with one of the two handled exceptions. Calls without arguments must keep behaving as they do today.

signalAdLoaded has four ways to end, and they all look the same from outside. It returns early when isLoadedCalled is true, it falls through to a log line when adEvents is null, and otherwise it posts a block that either sets isLoadedCalled or catches an IllegalArgumentException or IllegalStateException. In each case the caller gets Unit back and the difference goes only to info.

This matters because the code is built so that a failed attempt can be retried: isLoadedCalled is set only after sending succeeds. But a retry needs somebody who knows that the first attempt failed. The comment at the end of the let block already admits that success or failure is known only inside the posted block, and nothing carries that knowledge out of it.

Returning a Boolean from signalAdLoaded is the obvious alternative, but it cannot be honest. The function returns right after posting, so at that moment the true answer for the main path does not exist yet. Waiting for the posted block would be worse, since a caller on the main thread could then block itself. A callback fits the way the work is already scheduled.

I put the callback on an overload and not in the constructor. MeasurementFactory builds the session with context, verifications and isVideoAd, and that call keeps working untouched. The outcome also belongs to one attempt, not to the session, so a parameter of the call is the natural place. The existing override delegates with null. A caller that holds the session only as AbsOmController will need the concrete type to reach the overload; whether the factory declares that type still has to be checked.

A plain success flag would merge cases that need different reactions. With no ad events, the caller has to call createAdEvent first, as the log text says. With an event that is already sent, there is nothing left to do. A refusal may be worth a retry or may point to a wrong configuration. So I use a small enum with SENT, ALREADY_SENT, NO_AD_EVENTS and REJECTED. The two caught exceptions share REJECTED, because the caller can do little with the distinction and the log still records which one it was.

The callback must not run inside the try. If it did, an IllegalStateException thrown by the caller's own code would be caught there and logged as a failed loaded event, although the event had already gone out. I therefore let the try expression produce the result and invoke onResult after it. Other exception types are still not caught; they leave the block as they do now, and onResult is then not called. The documentation on the overload says so.

Threading is the other point to settle. The main path reports from the posted block, but the two early exits run on whatever thread the caller uses. Mixing the two would force every callback to guard against both, so the early exits go through a helper that uses MainThread.runOnMainThread as well. The helper posts nothing when onResult is null, so the call without arguments schedules no additional work. Whether runOnMainThread runs its block at once when it is already on the main thread is for that class to decide, so callers should not rely on the callback coming after the call returns.

Take a session whose adEvents is null and whose isLoadedCalled is false. Today signalAdLoaded() logs the "adEvents is null" message and ends. With the new lines, signalAdLoaded { ... } logs the same message and then passes NO_AD_EVENTS to the callback on the main thread. Now take a non-video session whose configuration owner is not NATIVE. Today an IllegalStateException is logged and isLoadedCalled stays false; with the new lines the log and the flag are the same, and the callback gets REJECTED. One limit remains: the isLoadedCalled check happens before posting, so two calls made before the first block runs are both posted. For a non-video ad the second one then reports REJECTED, not ALREADY_SENT. I leave the sending rules alone here.

Tests should pin one case per result, with the log texts unchanged. For SENT they should also check that isLoadedCalled is true by the time the callback runs, and that a following call reports ALREADY_SENT. A callback that throws IllegalStateException should see its exception propagate instead of producing a failure log. Finally, a call without arguments on either early exit should post nothing to the main thread.

@@ -2,6 +2,7 @@
  * Open Measurement controller built from a verification list rather than a web view. startSession
  * must run before signalAdLoaded. startSession creates the session and resets sessionFinished,
  * while signalAdLoaded needs adEvents and sends the loaded event at most once, on the main thread.
+ * A caller can pass signalAdLoaded a callback to learn how its attempt ended.
  */
 package pelvarix
 
@@ -31,16 +32,26 @@
     }
 
     override fun signalAdLoaded() {
+        signalAdLoaded(null)
+    }
+
+    /**
+     * Signals the loaded event and reports to onResult how this attempt ended. onResult runs on
+     * the main thread, at most once per call. It is not called when sending fails with an
+     * exception other than IllegalArgumentException or IllegalStateException.
+     */
+    fun signalAdLoaded(onResult: ((LoadedResult) -> Unit)?) {
         // isLoadedCalled is set only after a loaded event is sent without an exception, so a
         // failed attempt can be retried.
         if (isLoadedCalled) {
             info(OPEN_MEASUREMENT, "isLoadedCalled == true, skip doAdEventLoaded")
+            reportLoadedResult(onResult, LoadedResult.ALREADY_SENT)
             return
         }
 
         adEvents?.let {
             MainThread.runOnMainThread {
-                try {
+                val result = try {
                     // Video ads pass a VastProperties to the events object. Other ads publish the
                     // event on the session directly, which fails with IllegalStateException when
                     // the configuration owner is not NATIVE or when the field set afterwards is
@@ -65,19 +76,44 @@
                     }
                     isLoadedCalled = true
                     info(OPEN_MEASUREMENT, "doAdEventLoaded")
-
+                    LoadedResult.SENT
                 } catch (e: IllegalArgumentException) {
                     info(OPEN_MEASUREMENT, "doAdEventLoaded fail, IllegalArgumentException:${e.message}")
+                    LoadedResult.REJECTED
                 } catch (e: IllegalStateException) {
                     info(OPEN_MEASUREMENT, "doAdEventLoaded fail, IllegalStateException:${e.message}")
+                    LoadedResult.REJECTED
                 }
+                // Outside the try, so that an exception from the callback is not taken for a
+                // failed loaded event.
+                onResult?.invoke(result)
             }
             // Returns right after posting; success or failure is only known inside the posted
-            // block.
+            // block, which passes it to onResult.
             return
         }
 
         info(OPEN_MEASUREMENT, "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
+        reportLoadedResult(onResult, LoadedResult.NO_AD_EVENTS)
+    }
+
+    // Posts nothing when there is no callback.
+    private fun reportLoadedResult(onResult: ((LoadedResult) -> Unit)?, result: LoadedResult) {
+        onResult?.let { callback ->
+            MainThread.runOnMainThread { callback(result) }
+        }
+    }
+
+    /** How one signalAdLoaded attempt ended. */
+    enum class LoadedResult {
+        /** This call sent the loaded event. */
+        SENT,
+        /** An earlier call had already sent the loaded event. */
+        ALREADY_SENT,
+        /** adEvents was null, so createAdEvent has to be called first. */
+        NO_AD_EVENTS,
+        /** Sending failed with an IllegalArgumentException or IllegalStateException. */
+        REJECTED
     }
 
     companion object {
